The related-videos list returned by videoByUid always shows 323 as the play count of every entry, even when the server reply includes a real count. The list built by select_video already shows the count from the reply. The related list should show each video's own count when the reply provides one, and keep today's 323 for replies that do not.

Today videoByUid reads three fields from each entry of the reply array: name, id and picture_path. Everything else in the item is hard-coded. The bottom paragraph ends with a span holding the literal 323, and a comment says that this number and the view-count text are fixed in the markup rather than read from the reply. In select_video, the matching spot after the images/2.png icon shows the entry's times field. So the same counter means something real on one list and is a placeholder on the other. The play control calls both methods.

I could read times with getString exactly as select_video does. But in that method every field is mandatory: a missing key throws, the catch skips the entry, and the whole item disappears. The videoByUid code does not require the reply to carry times. Making it mandatory would let a server that omits it wipe out the related list entirely, and that is worse than a wrong number. So the field stays optional. I start from the current "323", use temp.has and temp.isNull to decide whether the reply supplies a value, and only then call getString. I also keep the fallback when the value is an empty string, so a blank span never replaces the old number. A numeric times is fine too, because getString turns it into its text. The value is read next to the other fields, before any markup is appended, which keeps the existing rule that a failing entry leaves no partial item.

The "8万次观看" text in the centre paragraph stays as it is. It is phrased as a view count with a unit, and it is not clear that times means the same thing there. The first counter stays 0, as in select_video. The comment about fixed values has to change: only the centre text is still fixed, and the last counter now comes from times. The request fields, the URL and the onclick call are untouched, so the server protocol and the page's video_test handler see nothing new.

Some examples. An entry {"id":5,"name":"a","picture_path":"p.jpg","times":"57"} ends its bottom paragraph with 323 today and with 57 after the change. {"id":5,"name":"a","picture_path":"p.jpg"} gives 323 both before and after, and so does an entry whose times is JSON null or "". An entry with "times":57 as a number gives 57.

A test should feed MyPost-shaped replies through videoByUid and check four things: the last span holds the reply's times when present, it holds 323 when times is absent, null or empty, and the number of li items is unchanged in every case. select_video and videoByid are not touched.

@@ -173,6 +173,15 @@
 			Log.i("title",title);
 			int id = temp.getInt("id");
 			String imgurl = temp.getString("picture_path");
+			// times is optional here: when the reply carries a non-empty value it is shown as the
+			// last counter, otherwise the fixed 323 is kept so the entry is never dropped for it.
+			String times = "323";
+			if (temp.has("times") && !temp.isNull("times")) {
+				String replyTimes = temp.getString("times");
+				if (replyTimes.length() > 0) {
+					times = replyTimes;
+				}
+			}
 			String id2 = id + "";
 			if (id2 != "") {
 				html += "<li value=\"" + id + "\" data-ignore=\"True\"><a "
@@ -186,8 +195,8 @@
 				html += "</div>";
 				html += "<div class=" + "\"video_con_fr\"" + ">";
 
-				// The view count text and the 323 below are fixed in the markup, not read from the
-				// reply.
+				// The view count text below is fixed in the markup, not read from the reply; the
+				// last counter shows times, as in select_video.
 				html += "<p class=" + "\"top\"" + ">" + title + "</p>"
 						+ "<p class=" + "\"center\"" + ">" + "8万次观看"
 						+ "</p>";
@@ -200,7 +209,7 @@
 						+ ">";
 				html += "<img src=" + "\"" + "images/2.png" + "\""
 						+ ">";
-				html += "<span>" + 323 + "</span>";
+				html += "<span>" + times + "</span>";
 
 				html += "</p>";
 				html += "</div>";
